Looking up an MdmSource by identifier and data can match more than one row, and today the lookup returns whichever match SQLite happens to produce first. The caller can therefore be given an outdated source, and the answer may change when the database picks another way to find the rows.

When several rows match, the lookup should always return the most recently created one. If matches share the same creation value, the one with the higher source id should win. A single match, no match and a failed query must give the same results as now.

The lookup binds two values, calls `st.step()` once inside an `if`, and builds a record from the row it lands on. The comment above that step says plainly that only the first matching row is read even if several match. So the code already accepts that duplicates can exist, but it has no opinion about which of them is the right answer.

That is the fault. Nothing in the read looks at the created value or the source id before returning, so the choice is left to the order in which rows arrive. The selection is probably unordered, in which case SQLite is free to visit the rows by table order today and by some index tomorrow. The row already carries what is needed to decide: the created value at index 5 and the source id at index 0.

Take two matching rows, one with source id 4 and created 1000, the other with source id 9 and created 2000. Under the present lines, if SQLite visits source 4 first, the method returns source 4 and never learns that 9 exists. Under the new lines source 4 is kept at first, then 2000 is compared with 1000, the row is not skipped, and source 9 is returned. If 9 arrives first, the later row has 1000 < 2000, is skipped, and the answer is again 9.

I pick the most recent row because a newer source for the same pair is most likely meant to supersede the older one, created being, by its name, probably a creation timestamp. Equal values need a second rule, or the arrival order creeps back in. With both rows at created 1000, the higher source id wins, so 9 is returned whichever way round they come. Source ids are probably unique, which makes the choice fully settled; should two rows ever share both values, the first one seen stays.

The obvious alternative is to let the query sort. That means either relying on a column name that the mapping does not use, since it reads by index, or sorting by column position, which puts the same positions into the SQL in one-based form next to the zero-based indices here. The existing comment already warns that the indices must stay in step with the table, and I do not want a second numbering to maintain. Comparing in the loop uses exactly the numbers the record receives. The cost is stepping through every match, which should be small if duplicates for one pair are rare.

The first row needs care. `bestCreated` starts at 0, so comparing against it straight away would wrongly drop a row whose created value is negative. The skip condition therefore requires `best != null`, and the first match is always accepted. A missing created value reads as 0 through `columnLong`, so such a row loses to any row with a positive value but is still returned when it is the only match.

The failure path matters too. The comment in the catch block promises null for a failed query as well as for no match, so I return `best` inside the try, after the loop, rather than let a half-finished scan leak out after an error. One consequence is that an error on a later row now gives null where the single step would never have reached it. I prefer that to presenting an older row as the newest. With no matches the loop body never runs and `best` is still null.

`MdmSourceTable` runs this job and waits on `get()`, and neither the constructor nor the result type changes. It passes values named `sourceType` and `sourceIdentifier` in that order, which deserves a separate check but is not part of this problem. A test should insert two matches in both orders and expect the newer one, repeat that with equal created values and expect the higher source id, and cover one match with a negative created value as well as no match at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up one MdmSource row by source identifier and source data and returns it as a record, or
- * null. The job entry point hands the connection to a private lookup that prepares the query,
- * binds both fields, reads at most one row and closes the statement whatever happens.
+ * null. When several rows match, the most recently created one is returned. The job entry point
+ * hands the connection to a private lookup that prepares the query, binds both fields, goes
+ * through the matching rows and closes the statement whatever happens.
  */
 package com.lanletor.database.mdmsource;
 
@@ -40,20 +41,38 @@
             st.bind(1, this.sourceIdentifier);
             st.bind(2, this.sourceData);
 
-            // Only the first matching row is read even if several match. The column indices follow
-            // the table's own column order because of SELECT *, so any change to MdmSource columns
-            // must keep this mapping in step.
-            if (st.step()) {
-                return MdmSourceRecordBuilder.create().setSourceId(st.columnInt(0))
+            // Several rows can match, so all of them are read and the most recently created one is
+            // kept; the higher source id decides between rows with the same created value. The
+            // result must not depend on the order in which SQLite visits the rows. The column
+            // indices follow the table's own column order because of SELECT *, so any change to
+            // MdmSource columns must keep this mapping in step.
+            MdmSourceRecord best = null;
+            int bestSourceId = 0;
+            long bestCreated = 0;
+
+            while (st.step()) {
+                int sourceId = st.columnInt(0);
+                long created = st.columnLong(5);
+
+                if (best != null && (created < bestCreated
+                        || (created == bestCreated && sourceId <= bestSourceId))) {
+                    continue;
+                }
+
+                bestSourceId = sourceId;
+                bestCreated = created;
+                best = MdmSourceRecordBuilder.create().setSourceId(sourceId)
                                              .setMeasurementSerieId(st.columnInt(1))
                                              .setSourceType(st.columnString(2))
                                              .setSourceIdentifier(st.columnInt(3))
                                              .setSourceData(st.columnString(4))
-                                             .setCreated(st.columnLong(5))
+                                             .setCreated(created)
                                              .setConstant(st.columnDouble(6))
                                              .setFormatString(st.columnString(7))
                                              .setDeactivated(st.columnLong(8)).build();
             }
+
+            return best;
         } catch (SQLiteException e) {
             // A SQLite error is logged here rather than rethrown, so the caller gets null for a
             // failed query as well as for no match.
